When a tipo de causa load configuration is chosen by mode, the depth of its stages comes bundled with that mode. The only ready-made way to change it afterwards, `cargarEtapas()`, always asks for the stages in full. A screen that wants the form configuration with minimal stages, or a light record with detailed stages, has to build the stage part by hand. Let callers state how deeply the stages load separately from the rest, both when picking a configuration by mode and on an existing one, including asking for no stages. Existing calls must keep their present results.

The mode selector takes one `ModoDeInicioDeConfiguracionDeCarga` and answers with one ready configuration: the empty mode gives `generar(false)`, the full mode gives `generar(true)`, and a mode that matches no case ends in null. The caller has no say in what that one value means for the stages. The fluent `cargarEtapas()` is the other obvious entry point, and it replaces whatever stage configuration is there with `ConfiguracionDeCargaDeEtapaDTO.generar(true)`. So the choice is between the depth that comes with the mode and everything.

The cost is in what gets requested. Stages are a nested part of the record, so asking for all of them when a screen only needs a little probably means extra work on the server and a larger answer. The reverse case is just as awkward: a light tipo de causa whose stages matter in detail. Callers can get there today by passing a stage configuration to `setEtapas`, but then each of them has to know which stage factory corresponds to which mode, and that knowledge is better kept in one place.

I want to reuse the existing mode enum as the vocabulary for stage depth. A pair of extra flags such as with or without stages would cover only the two extremes, and a set of new factories for each combination would multiply quickly. The enum already names the levels, and the stage class has a factory for the levels that matter here. A private `generarEtapas` holds the mapping, an overload of `cargarEtapas` applies it to an existing instance, and an overload of the selector combines both choices. The selector overload goes through `cargarEtapas`, so the two routes cannot drift apart.

The modes that need a decision are the ones without stages. For the empty mode I return null, because null is how this class expresses that no stages are loaded. The minimal-by-inheritance mode gets the same treatment: that mode is about inherited fields, so it asks for nothing from the nested part. Any mode the mapping does not list also yields null. This means `cargarEtapas` with one of those modes clears a stage configuration that was already set, which its comment has to state, since the method name alone suggests the opposite.

The full mode maps to `generar(true)` for the stages, which agrees with what `cargarEtapas()` does without an argument. It makes the two-value selector with the full mode twice an explicit request for full stages, whatever depth the single-value selector attaches for that mode. I prefer that to copying the bundled depth, because the second argument is there precisely to be taken at its word.

Take a caller that wants the form configuration with minimal stages. Today it picks `CARGA_POR_CONFIGURACION_DEL_FORMULARIO`, and calling `cargarEtapas()` on the result leaves the stages at `generar(true)`. With the second value set to `CARGA_POR_CONFIGURACION_MINIMA`, the same form configuration comes back with its stages from `generarConfiguracionMinima()`. Likewise, `CARGA_POR_CONFIGURACION_VACIA` followed by `CARGA_POR_CONFIGURACION_MINIMA` gives `generar(false)` with minimal stages attached, and swapping the second value for the empty mode leaves the stage field null.

If the first mode has no configuration, the single-value selector returns null, so the new one checks for that and returns null too before touching the stages. A null mode fails in the switch, just as it does in the present selector, and I see no reason to treat it differently. Existing callers are safe because both public additions have parameter lists of their own. The tipo de causa screens, for example, call the form and result panel factories directly, and those calls keep resolving as they do now.

A test should pin down each listed stage mode against its stage factory, and check that the empty and inheritance modes clear stages set earlier. It should also check that the first mode still decides the name flag when the second differs, and that two calls with the same mode produce separate stage objects. The class comment needs a mention of the second value too, since it currently describes the selector as driven by a single one.

@@ -4,7 +4,8 @@
  * ConfiguracionDeCargaDeEntidadPersistenteDTO. Each static factory builds the parent's matching
  * configuration, copies it into a fresh instance with copiarA and then sets the own fields.
  * getConfiguracionDeCargaDeTipoDeCausaDTO picks the factory from a
- * ModoDeInicioDeConfiguracionDeCarga value. requiereCargaDeEntidad and the requiere methods read
+ * ModoDeInicioDeConfiguracionDeCarga value; a second value can set the depth of the stages apart
+ * from the rest, as cargarEtapas also can. requiereCargaDeEntidad and the requiere methods read
  * the result, and copiarDe merges another configuration into this one. The stage configuration may
  * stay null until getEtapas creates it.
  */
@@ -119,6 +120,28 @@
 		resultado.etapas = ConfiguracionDeCargaDeEtapaDTO.generarConfiguracionDelFormulario();
 
 		return resultado;
+	}
+
+	/**
+	 * Maps a mode to a fresh stage configuration of that depth. The empty mode, the minimal mode by
+	 * inheritance and any mode not listed give null, which means no stage loading.
+	 */
+	private static ConfiguracionDeCargaDeEtapaDTO generarEtapas(ModoDeInicioDeConfiguracionDeCarga modoDeLasEtapas) {
+
+		switch (modoDeLasEtapas) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				return ConfiguracionDeCargaDeEtapaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				return ConfiguracionDeCargaDeEtapaDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				return ConfiguracionDeCargaDeEtapaDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				return ConfiguracionDeCargaDeEtapaDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ConfiguracionDeCargaDeEtapaDTO.generar(true);
+		}
+
+		return null;
 	}
 
 	/**
@@ -203,6 +226,21 @@
 	}
 
 	/**
+	 * The first mode picks the configuration as above; the second alone decides its stages,
+	 * replacing those that came with the first. Null when the first mode has no configuration.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeCausaDTO getConfiguracionDeCargaDeTipoDeCausaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, ModoDeInicioDeConfiguracionDeCarga modoDeLasEtapas) {
+
+		ConfiguracionDeCargaDeTipoDeCausaDTO resultado = getConfiguracionDeCargaDeTipoDeCausaDTO(modoDeInicioDeConfiguracionDeCargaActual);
+
+		if (resultado == null){
+			return null;
+		}
+
+		return resultado.cargarEtapas(modoDeLasEtapas);
+	}
+
+	/**
 	 * True when the parent part needs loading, when the name flag is on, or when a present stage
 	 * configuration needs loading. For generar(false) both own checks fail, so the answer rests on
 	 * the parent alone.
@@ -241,6 +279,15 @@
 		return this;
 	}
 
+	/**
+	 * Like cargarEtapas, but with the depth given by the mode. A mode without stages, such as the
+	 * empty one, clears any current stage configuration.
+	 */
+	public ConfiguracionDeCargaDeTipoDeCausaDTO cargarEtapas(ModoDeInicioDeConfiguracionDeCarga modoDeLasEtapas){
+		this.setEtapas(generarEtapas(modoDeLasEtapas));
+		return this;
+	}
+
 	public boolean requiereNombre(){
 		return this.nombre;
 	}
